The GDT splash adapter decides where an error goes by one thing only: whether an ad has loaded. That sends errors to the wrong place in three cases. A no-ad callback that arrives after the ad was fetched but before it was shown becomes a render error, and the dead ad is still shown later. An error that arrives after the ad was closed reaches the splash listener after its close callback. A second load on the same object inherits the old state. Errors should follow the real phase of the ad, so the sequence and the splash screen both get consistent callbacks.

Today the adapter has two flags. `loaded` is set in `onADLoaded`. `closed` is set by `close`, which runs on a skip click or on `onADDismissed`. `onNoAD` looks only at `loaded`. When it is false the failure goes to `adListener._onAdNotLoaded(AdError.ERROR_LOAD_ERR)`. When it is true it goes to `splashListener.onError(AdError.ERROR_RENDER_ERR)`. The header comment describes the same two phases. The real life of a splash has more phases than that: fetching, fetched but not yet shown, on screen, and closed. The single flag folds the last three into one, and that is the cause of every problem below.

First case: the no-ad callback comes between the fetch and the call to `show`. The splash listener then gets `onError(ERROR_RENDER_ERR)` for an ad nobody asked to show. Nothing marks the fetched ad as unusable, so when the caller does call `show`, `loaded` is still true and `splashAD.showAd(adContainer)` runs on an ad the SDK has already given up on. What should happen is that the ad counts as gone, and `show` refuses it with `ERROR_NOAD` the same way it refuses an ad that never loaded.

Second case: the ad has been closed. The skip view's click calls `close`, which sets `closed` and reports `onAdClosed`. The SDK's own ad may still be alive in the container. If it then reports no ad, `loaded` is true and the listener gets `onError` after `onAdClosed`. A listener that has already torn the splash screen down should not hear about that ad again. `closed` already suppresses ticks for the same reason, so errors should follow that rule.

Third case: the flags are never reset. `load` creates a fresh `SplashAD` but keeps `loaded`, and `closed`, from the previous round. Suppose one instance loads and shows, so `loaded` becomes true, and `load` is then called again and that fetch fails. The failure is reported to `splashListener` as a render error, and `adListener` never hears it. A sequence that waits on `adListener` to move to its next source would probably stall there. Resetting the state at the start of `load` makes every fetch start from the fetching phase.

I am adding a `shown` flag that is set just before `showAd`. With it, `onNoAD` can tell the phases apart. If `loaded` is false, it is a load failure, as now. If `closed` is true, it reports nothing. If `shown` is true, it is a render error, as now. Otherwise the ad was fetched but never shown. For that case I clear `splashAD` rather than clearing `loaded`. Clearing `loaded` would be wrong: a second no-ad callback would then be reported to `adListener` as a load failure, even though that listener already got `_onAdLoaded`. So `loaded` keeps meaning "onADLoaded happened", and `show` checks `!loaded || splashAD == null` before it reports `ERROR_NOAD`. If a second callback arrives in this state it just clears `splashAD` again, which does no harm. The log line in `onNoAD` stays as it is, so every SDK error is still logged whatever phase it falls in.

I considered making `show` refuse a second call now that `shown` exists. That would change what callers see for a case nobody has raised. The task is about routing errors, so `show` only records that the ad went on screen. I also thought about dropping `onADClicked` and `onADExposure` after close. Those callbacks are not errors, and the header defines `closed` as stopping ticks and duplicate closes, so they keep their current behaviour. The header comment, however, describes the two-phase rule, and that would become false. It is rewritten to describe the phases, and the comments on `loaded` and `onNoAD` are updated to match.

Worked examples. Take a fetch that succeeds, followed by `onNoAD` before `show`. Today the splash listener gets `onError(ERROR_RENDER_ERR)`, and a later `show` still calls `showAd`. With the change nothing is reported at that moment, `splashAD` becomes null, and the later `show` produces `onError(ERROR_NOAD)`. Take a skip click and then `onNoAD`. Today the listener sees `onAdClosed` and then `onError(ERROR_RENDER_ERR)`. With the change it sees only `onAdClosed`. Take a shown ad followed by `load` again with a failing fetch. Today the result is `splashListener.onError(ERROR_RENDER_ERR)`. With the change it is `adListener._onAdNotLoaded(ERROR_LOAD_ERR)`.

The reset goes at the very top of `load`, before the activity check. That way a reload that fails because the activity is gone still leaves the object in the fetching phase instead of carrying over old flags. `closed` is reset as well, so ticks and the close callback work again for the new ad.

A test should pin down each phase of `onNoAD`:
- Before `onADLoaded` it reaches only `adListener`.
- After `onADLoaded` and before `show`, nothing is reported, and the next `show` reports `ERROR_NOAD` without calling `showAd`.
- After `show` it reports `ERROR_RENDER_ERR`.
- After a skip click it reports nothing.

A further case should cover load, show, then load again with a failure, and check that the failure reaches `adListener`.

@@ -1,10 +1,12 @@
 /*
  * Adapts the com.qq.e SplashAD to the aggregated splash. load fetches an ad without showing it and
  * reports to adListener, which drives the source sequence; show and everything after it report to
- * splashListener. The loaded flag separates these two phases, so a no-ad callback counts as a load
- * failure before loading and as a render failure after. The closed flag lets close report
- * onAdClosed once, whether the skip view or the SDK's dismiss comes first, and it stops ticks
- * after that. activityRef, placeId, timeout, adContainer and skipView come from BaseAggrSplash.
+ * splashListener. The loaded, shown and closed flags track the phases of one request, and load
+ * resets them: a no-ad callback counts as a load failure before loading, drops the fetched ad
+ * between loading and showing, counts as a render failure while the ad is on screen, and is
+ * ignored once it is closed. The closed flag lets close report onAdClosed once, whether the skip
+ * view or the SDK's dismiss comes first, and it stops ticks after that. activityRef, placeId,
+ * timeout, adContainer and skipView come from BaseAggrSplash.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.splash;
 
@@ -24,11 +26,17 @@
     //region 变量定义
     public SplashAD splashAD;
     /**
-     * Set by onADLoaded. show refuses with ERROR_NOAD while it is false.
+     * Set by onADLoaded. show refuses with ERROR_NOAD while it is false, or when a no-ad callback
+     * has dropped the fetched ad before it was shown.
      */
     public boolean loaded = false;
     /**
-     * 跳过或倒计时结束后为true，之后SDK的倒计时和关闭回调不再转发
+     * Set by show just before the ad goes on screen. A no-ad callback after this is a render
+     * failure.
+     */
+    public boolean shown = false;
+    /**
+     * 跳过或倒计时结束后为true，之后SDK的倒计时、关闭和错误回调不再转发
      */
     public boolean closed = false;
 
@@ -40,6 +48,11 @@
     //region 实现BaseAggrSplash
     @Override
     public void load() {
+        // Every fetch starts in the loading phase, so state left by an earlier ad cannot send this
+        // one's callbacks to the wrong listener.
+        loaded = false;
+        shown = false;
+        closed = false;
         // A gone or finishing activity counts as a load failure, so a SequenceRequest moves on to
         // its next source.
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
@@ -59,7 +72,7 @@
             splashListener.onError(AdError.ERROR_NOACTIVITY);
             return;
         }
-        if (!loaded) {
+        if (!loaded || splashAD == null) {
             splashListener.onError(AdError.ERROR_NOAD);
             return;
         }
@@ -74,6 +87,7 @@
                 }
             });
         }
+        shown = true;
         splashAD.showAd(adContainer);
     }
     //endregion
@@ -97,11 +111,17 @@
     @Override
     public void onNoAD(com.qq.e.comm.util.AdError adError) {
         LogUtils.e("NxAdSDK", "gdt splash load error " + adError.getErrorCode() + " " + adError.getErrorMsg());
-        // Before loading, this fails the source; after it, the ad loaded but could not be shown.
-        if (loaded) {
+        // Before loading, this fails the source. Between loading and showing, the fetched ad is
+        // dropped so show reports ERROR_NOAD instead of showing it. On screen, the ad loaded but
+        // could not be shown. After close the ad is over and nothing more is reported.
+        if (!loaded) {
+            adListener._onAdNotLoaded(AdError.ERROR_LOAD_ERR);
+        } else if (closed) {
+            return;
+        } else if (shown) {
             splashListener.onError(AdError.ERROR_RENDER_ERR);
         } else {
-            adListener._onAdNotLoaded(AdError.ERROR_LOAD_ERR);
+            splashAD = null;
         }
     }
 
